When a naturally generated stump takes the place of thin snow, the ground under it can keep its snow-covered look. A grass block then shows white sides although the snow on top of it is gone, and nothing in generation puts that right, so the mismatch stays in the finished world. After a stump has been placed, the ground block it stands on should show its plain look, whatever told it to look snowy before. Where no stump is placed, the ground must stay untouched, and the feature should report success or failure as it does today.

A stump may replace snow of one or two layers; that is what isThinSnow allows. Placing it is a single setBlock call at the stump's position with Block.UPDATE_CLIENTS, and the result of that call is returned directly. Nothing afterwards looks at the block underneath. That is fine for stone or gravel, but not for ground that remembers whether snow lies on it.

Grass blocks and podzol keep that memory in the SNOWY property of their block state. In a running world the property follows the block above through shape updates. During world generation a write through the region does not send those updates, so the ground keeps whatever value it had when the snow was there. The stump replaces the snow, the property stays true, and the side texture stays white.

Take a grass block with SNOWY true and one layer of snow on it, in a biome that has a stump. Today the snow becomes a stump with NATURAL true, the method returns true, and the grass block still has SNOWY true. With the new code the stump goes in the same way, then the ground is read, found to be snowy, and written back with SNOWY false; the method still returns true. With gravel under the same snow, both versions give the same blocks, because gravel has no such property and the new step stops at its first check.

I considered passing a wider update flag to the existing setBlock call. That is tempting, but the comment beside it says on purpose that no neighbour-update flag is passed, and in a generation region such a flag would probably not refresh the ground anyway. Worse, where the feature is run in a live world it would start notifying neighbours that are left alone today. Writing the one property that is wrong is narrower and works in both settings.

Order matters. The ground should change only once the stump is really there, so I hold the result of setBlock in placed and return false straight away if it failed; the snow is then still lying there and the snowy look is still correct. The result of the second write does not feed into the return value, since the feature has done its job once the stump stands.

The ground state has to be read again after the stump is placed instead of reusing a state read earlier. In a live world the stump's own write may already have refreshed the grass block through a shape update, and writing back an older state could undo something. With a fresh read, the helper finds SNOWY already false and does nothing. The hasProperty check must come before getValue, because asking a block state for a property it does not have throws.

I do not tie the clean-up to whether snow was actually replaced. If the spot held only air but the grass below was left snowy by some earlier step, that look is equally wrong under a stump, and the state of the ground alone tells me what to do. Ground that is already plain is never rewritten. The litter feature relies on isThinSnow too, so that method keeps its two-layer limit and its signature, and the new helper stays private beside it.

A test should place a stump over one layer of snow on a grass block with SNOWY true and expect a stump above and SNOWY false below. A second should do the same on podzol, and a third on gravel, expecting the gravel to be unchanged and no exception. It is also worth pinning that a refused placement, for instance in a biome without a stump, returns false and leaves both the snow and the snowy grass block as they were.

@@ -5,7 +5,9 @@
  * air above, a writable position, and a listed natural block below whose top face is sturdy and
  * holds no fluid. Pine forest, burnt forest, snow and radioactive wasteland each map to their own
  * stump; any other biome, including desert and the kept native biomes, places nothing and returns
- * false.
+ * false. Once a stump stands, ground below it that still shows a snow-covered side, as grass blocks
+ * and podzol do after their snow is replaced, is switched back to its plain look. Ground is left
+ * untouched when no stump is placed.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -87,11 +90,18 @@
         }
         // The NATURAL property is set to true, and the only update flag is UPDATE_CLIENTS, so no
         // neighbour-update flag is passed.
-        return level.setBlock(
+        final boolean placed = level.setBlock(
             pos,
             stump.defaultBlockState().setValue(DtcStumpBlock.NATURAL, true),
             Block.UPDATE_CLIENTS
         );
+        if (!placed) {
+            // Any snow is still in place, so the ground keeps its look as well.
+            return false;
+        }
+        // World generation sends no shape update to the ground, so its look is corrected here.
+        clearSnowyLook(level, supportPos);
+        return true;
     }
 
     /** Snow with at most two layers, which a stump may replace. */
@@ -99,6 +109,27 @@
     {
         // Snow layers run from 1 to 8; only 1 or 2 layers count as thin.
         return state.is(Blocks.SNOW) && state.getValue(SnowLayerBlock.LAYERS) <= 2;
+    }
+
+    /**
+     * Switches ground that still shows a snow-covered side back to its plain look. Grass blocks
+     * and podzol store this in their SNOWY property, which is wrong once a stump stands on them.
+     */
+    private static void clearSnowyLook(final WorldGenLevel level, final BlockPos groundPos)
+    {
+        // Read after the stump is placed: in a live world that write may already have refreshed
+        // the ground.
+        final BlockState ground = level.getBlockState(groundPos);
+        // Ground such as stone or gravel has no SNOWY property, and plain ground needs no write.
+        if (!ground.hasProperty(BlockStateProperties.SNOWY)
+            || !ground.getValue(BlockStateProperties.SNOWY)) {
+            return;
+        }
+        level.setBlock(
+            groundPos,
+            ground.setValue(BlockStateProperties.SNOWY, false),
+            Block.UPDATE_CLIENTS
+        );
     }
 
     static boolean isNaturalSupport(final BlockState state)
